There is no way to ask a tag detector whether it recognizes any tag at all. The shared detector that matches nothing answers no to every check, but a detector made for an unknown tag can give exactly the same answers while being a different object. Comparing with the shared instance therefore misses that case, and the only other way is to repeat every check by hand. Callers should be able to put this one question to any detector and get a reliable answer. The shared instance and its existing answers must stay as they are.

The enum has one constant, `INSTANCE`, and stands in wherever an `HtmlTagDetector` is required but nothing should be recognized. Its header says that callers get a plain negative answer rather than a null to test. That works well for single questions such as `hx()` or `td()`, which simply return false. It does not help with the broader question of whether a detector matches anything, because no check in this enum expresses that.

I know of two places that hand this instance out. `ClientHtmlElement` returns its own `tag` when that is not null and `INSTANCE` otherwise, and `ClientHtmlNode` returns `INSTANCE` directly. Code that receives the result cannot tell from the type what it holds. It has an `HtmlTagDetector`, and the only direct test for the empty case is an identity comparison with the constant.

Identity is the wrong test. Take an element such as video, for which there is no check among those the enum implements. Its detector is probably an ordinary object that says false to everything. It behaves exactly like `INSTANCE`, yet comparing the two with `==` gives false, so the caller concludes that a tag was recognized and goes on to find that none of its branches applies. What matters is the set of answers, not the object that gives them.

So I want a static `matchesNothing(HtmlTagDetector detector)` that puts the checks to the detector and returns true only when all of them say false. This enum is a sensible home for it, since it already defines what matching no tag looks like. The method being static also makes clear that it examines its argument and says nothing special about the singleton.

An instance method on the interface would read more nicely at the call site, but it would touch every implementation, or need a default method. The package is shared with client code, and I would have to check which language level that code is built at before relying on defaults. A static method made of plain boolean expressions carries no such risk, and it leaves the interface alone.

Reflection over the interface would save me from listing the checks, but I reject it for the same reason. Shared code may run where reflection is unavailable, and a loop over methods would also pick up anything later added to the interface that is not a tag check. Spelling the calls out is longer, but it is ordinary code that can be read and searched.

One expression with 43 operands would be hard to review, so I split it by the kind of element: text containers, headings, table parts, text styles, document parts, void elements and lists. Each group becomes a private helper placed next to checks it covers. The helpers take 7, 7, 8, 8, 5, 4 and 4 checks, which adds up to 43 with no check asked in two groups. They stay private because nobody needs the partial answers yet.

Some checks land in a group away from their neighbours. `thead()`, `tbody()` and `tfoot()` belong with the table parts, `style()` and `script()` with the document parts, and `input()` with `br()`, `hr()` and `img()`, since none of those four has content. The grouping has no effect on the result, because `matchesNothing` needs every group to come back empty. It only decides where a maintainer looks for a given check.

`hx()` and `xl()` deserve a thought. They look like combined checks over the numbered headings and over the two list kinds, so asking both them and the individual ones is probably redundant. I ask them all the same. If an implementation ever answered true to `hx()` but false to `h1()` through `h6()`, leaving `hx()` out would report that nothing matches while a heading test does match. The cost is two more calls.

For `INSTANCE` the outcome is easy to follow. Today the nearest question is `detector == InvalidHtmlTagDetector.INSTANCE`, which gives true. With the new method each helper finds only false answers and returns false, each negation gives true, and `matchesNothing` returns true. For the video detector, assuming it says false throughout, the comparison gives false today and the new method returns true, which is the difference I am after.

For a detector that answers true to `div()` only, the comparison gives false, and so does `matchesNothing`. The text container helper asks `a()`, gets false, asks `div()`, gets true and stops there, so the remaining groups are not consulted. A detector for `script()` alone goes through the first four groups without a match and is caught by the document parts, again giving false. Only a detector that matches nothing, or nothing but `li()`, pays for all the calls.

I keep no result between calls. A detector is probably a thin view of a tag name, but if its answers can change, a remembered verdict would become wrong. A null argument is outside the contract, and the comment on the method says so: the whole purpose of `INSTANCE` is that a detector is always present, so treating null as another way of saying nothing would weaken that. A null would fail at the first check, `a()`.

The weak point is future growth. The comment above `script()` says that a method added to `HtmlTagDetector` must be implemented here or the enum no longer compiles. That stays true, but the compiler will not notice if the new check is missing from the groups, and `matchesNothing` would then wrongly say true for the new tag. I extend that comment to spell this out, and the header mentions the added role so that it still describes the whole type.

A test should pin down that `INSTANCE` gives true, and that a detector answering true to exactly one check gives false, once for each of the 43. On a plain JVM the test can build those detectors with `java.lang.reflect.Proxy` and walk over the methods of the interface itself. A check forgotten in the groups then fails the test by name, which covers the gap the compiler leaves. A separate all-false detector that is not `INSTANCE` should give true, so that nobody later replaces the question with an identity comparison.

@@ -3,6 +3,11 @@
  * with a single constant it has exactly one instance, created by the language and shared by all
  * callers. It can be passed wherever an HtmlTagDetector is required but nothing should be
  * recognized, so callers get a plain negative answer rather than a null to test.
+ *
+ * It also settles what matching no tag means for any other detector: matchesNothing puts all checks
+ * to the detector it is given and tells whether every one of them is answered with false. The
+ * checks are split into groups by kind of element, each in a private helper beside checks that
+ * belong to it.
  */
 package com.cydevia.alm.shared.html.impl;
 
@@ -16,6 +21,28 @@
      */
     INSTANCE;
 
+    /**
+     * Tells whether the given detector recognizes no tag at all, which means that every check is
+     * answered with false. That holds for INSTANCE, and equally for a detector made for a tag that
+     * none of the checks knows. The result rests on the answers alone and not on which object is
+     * passed, so callers need not compare with INSTANCE.
+     *
+     * <p>The checks are asked group by group, and the first match ends the search. Nothing is kept
+     * between calls, so a detector is always judged by what it answers now.
+     *
+     * @param detector the detector to examine, must not be null
+     * @return true if no check matches, false if at least one does
+     */
+    public static boolean matchesNothing(HtmlTagDetector detector) {
+        return !matchesTextContainer(detector)
+                && !matchesHeading(detector)
+                && !matchesTablePart(detector)
+                && !matchesTextStyle(detector)
+                && !matchesDocumentPart(detector)
+                && !matchesVoidElement(detector)
+                && !matchesList(detector);
+    }
+
     @Override
     public boolean a() {
         return false;
@@ -69,6 +96,22 @@
         return false;
     }
 
+    /**
+     * Group check for headings.
+     *
+     * <p>Both the numbered checks and hx are asked, so the result does not depend on an
+     * implementation keeping them consistent with each other.
+     */
+    private static boolean matchesHeading(HtmlTagDetector detector) {
+        return detector.h1()
+                || detector.h2()
+                || detector.h3()
+                || detector.h4()
+                || detector.h5()
+                || detector.h6()
+                || detector.hx();
+    }
+
     @Override
     public boolean p() {
         return false;
@@ -79,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Group check for elements that wrap running text, inline or as a block.
+     *
+     * <p>Headings, table cells and list items hold text too, but have groups of their own.
+     */
+    private static boolean matchesTextContainer(HtmlTagDetector detector) {
+        return detector.a()
+                || detector.div()
+                || detector.span()
+                || detector.p()
+                || detector.blockquote()
+                || detector.code()
+                || detector.pre();
+    }
+
     @Override
     public boolean table() {
         return false;
@@ -104,6 +162,22 @@
         return false;
     }
 
+    /**
+     * Group check for tables and everything that only occurs inside one.
+     *
+     * <p>This includes the row groups thead, tbody and tfoot.
+     */
+    private static boolean matchesTablePart(HtmlTagDetector detector) {
+        return detector.table()
+                || detector.caption()
+                || detector.thead()
+                || detector.tbody()
+                || detector.tfoot()
+                || detector.tr()
+                || detector.th()
+                || detector.td();
+    }
+
     @Override
     public boolean br() {
         return false;
@@ -134,6 +208,22 @@
         return false;
     }
 
+    /**
+     * Group check for elements that change how a piece of text looks.
+     *
+     * <p>The style element is not one of them, it belongs to the document parts.
+     */
+    private static boolean matchesTextStyle(HtmlTagDetector detector) {
+        return detector.b()
+                || detector.i()
+                || detector.u()
+                || detector.strike()
+                || detector.strong()
+                || detector.sub()
+                || detector.sup()
+                || detector.font();
+    }
+
     @Override
     public boolean body() {
         return false;
@@ -149,6 +239,19 @@
         return false;
     }
 
+    /**
+     * Group check for the frame of a document.
+     *
+     * <p>Style and script count as well, since their content is not text to be shown.
+     */
+    private static boolean matchesDocumentPart(HtmlTagDetector detector) {
+        return detector.html()
+                || detector.head()
+                || detector.body()
+                || detector.style()
+                || detector.script();
+    }
+
     @Override
     public boolean img() {
         return false;
@@ -159,6 +262,16 @@
         return false;
     }
 
+    /**
+     * Group check for void elements, which have neither content nor an end tag.
+     */
+    private static boolean matchesVoidElement(HtmlTagDetector detector) {
+        return detector.br()
+                || detector.hr()
+                || detector.img()
+                || detector.input();
+    }
+
     @Override
     public boolean ol() {
         return false;
@@ -182,6 +295,18 @@
         return false;
     }
 
+    /**
+     * Group check for lists and their items.
+     *
+     * <p>As with the headings, xl is asked in addition to ol and ul.
+     */
+    private static boolean matchesList(HtmlTagDetector detector) {
+        return detector.ol()
+                || detector.ul()
+                || detector.xl()
+                || detector.li();
+    }
+
     @Override
     public boolean code() {
         return false;
@@ -234,7 +359,9 @@
 
     /**
      * Any method added to HtmlTagDetector must be implemented here as well, or this enum no longer
-     * compiles.
+     * compiles. It must also be asked in one of the group checks behind matchesNothing. The
+     * compiler does not notice when that is forgotten, and matchesNothing would then return true
+     * for a detector that does recognize the new tag.
      */
     @Override
     public boolean script() {
